A camera-permission grant reported to the home screen can be lost. If it arrives before the home fragment is set up it is ignored, and if the fragment has no view yet it is passed on too early. A recreated home screen whose fragment did not come back stays empty and ignores every later grant.

The camera should start after any grant, however early it comes: once the home fragment has its view, once for all early grants together, and also when the screen is recreated in between. The home container should never be left empty. Grants arriving later should act immediately, as now.

The whole response to a camera grant today is one null-safe call, `homeFragment?.checkAndInit()`. If the field is null, the grant disappears with no record that it ever came. The comment above the call admits this and gives the case of no fragment tagged "home" having been restored. A grant is a one-time signal, so dropping it can leave the user with permission given and a camera that does not start.

There is a second way to reach that null. In `onCreate` the `MainLifecycleObserver` is constructed and added to the lifecycle before `showHomeTab` runs, and `homeFragment` is only assigned inside `showHomeTab`. Anything the observer reports while it is being built or added therefore finds no fragment. Whether it does report that early depends on its own code, which I still have to check, but the ordering leaves the door open and `onCameraPermissionGranted` should not depend on luck.

The third case is less obvious, because the field is set and the call goes through. A fragment added or restored during `onCreate` does not get its view until the activity starts. A grant reported between those two moments calls `checkAndInit` on a fragment whose view is null. That method probably touches the preview or other views, so at that point it either fails or does nothing useful. Readiness here means having a view, and a non-null reference says nothing about that.

The restore branch has its own defect. With a non-null `savedInstanceState`, the code looks up the tag "home" and accepts whatever comes back, including null. Nothing is then put into `fl_container`, so the user sees an empty screen, while the "show" event for the home tab is still sent. The cure is to treat "nothing restored" like a first create: look the fragment up when there is saved state, and add a new `HomeFragment` whenever the field is still null afterwards. A fragment that was restored is found and kept, so it is not added twice.

For the grant itself I want a small piece of state, `cameraInitPending`. Every grant sets it, and then `deliverCameraInit` tries to pass it on. That function returns if there is no fragment, if nothing is pending or if the fragment's view is null. Otherwise it clears the flag and calls `checkAndInit`. The second trigger is a fragment lifecycle callback that runs the same function when the view of `homeFragment` has been created. One function with two triggers keeps the rule for when the camera may start in one place.

Moving `showHomeTab` ahead of the observer would be simpler, but it only closes the null window and leaves the one where the view is missing. Posting the call to a handler would make the outcome depend on message order. Having `HomeFragment` ask for the grant when its view is ready would also work, but it spreads the job over two classes, and this activity is already the one that receives the grant. The fragment manager's callback gives the exact moment needed without touching any other class.

Take a first create, `savedInstanceState` null, with a grant reported as the observer is added. Under the present lines `homeFragment` is null, `checkAndInit` is called zero times and the grant is gone. Under the new lines `cameraInitPending` becomes true and `deliverCameraInit` returns at the missing fragment. `showHomeTab` then adds the fragment, its view is created on start, the callback fires, the flag goes back to false and `checkAndInit` runs once.

Now take a recreation where `savedInstanceState` is non-null but no fragment carries the tag "home". At present the lookup returns null, the container stays empty and a grant a minute later is ignored. With the new code a fresh `HomeFragment` is added under the same tag, and that later grant finds its view and calls `checkAndInit` directly. For a grant on an ordinary running screen both versions call `checkAndInit` synchronously inside `onCameraPermissionGranted`, so the common path keeps its timing.

Two differences in behaviour are worth stating. Several grants that arrive before the view exists lead to one `checkAndInit` and not one each, which is what an initialisation wants. A grant that arrives after the fragment's view has been destroyed no longer reaches the fragment and simply waits, which is safer than starting the camera for a screen that is going away. The flag is cleared before the call, so if `checkAndInit` leads to another grant being reported, that one is still handled.

The pending flag would vanish with the instance, so it goes into the saved state and is read back in `onCreate`. The window for this is narrow, since the view normally follows soon after creation, but the cost is one boolean. Reading it has to happen before the observer is added, because a later read could overwrite a fresh true with an old false. The callback is registered at the same point. If the observer reports again after a recreation, the flag is merely set twice and still yields one call. State saved without the key reads as false, so it behaves like no pending grant.

The callbacks are registered on this activity's own fragment manager and not recursively, so child fragments of the home fragment do not trigger them, and the identity check against `homeFragment` filters out any other fragment. They need no unregistering, because the fragment manager lives and dies with the activity. Other screens start this one with a plain intent and no extras, and nothing about that entry changes. Activity results reach the fragment by their own route, which I leave alone: the platform delivers them after start, so once a fragment is always present they have a receiver.

Tests should pin down a grant before the fragment exists, one after it is added but before its view, and one after the view, each giving exactly one `checkAndInit`. Two early grants should also give one. A recreation with a waiting grant should deliver it in the new instance, and a recreation without a restored fragment should end with one fragment tagged "home". An ordinary recreation should keep the restored fragment and add no second one.

@@ -1,6 +1,9 @@
 /*
  * Home screen that hosts HomeFragment in fl_container and passes camera-permission grants and
- * activity results on to it. A MainLifecycleObserver gets this activity as IMainView and is added
+ * activity results on to it. A grant that comes before the fragment has a view waits, also across a
+ * recreation, and is passed on once the view exists.
+ *
+ * A MainLifecycleObserver gets this activity as IMainView and is added
  * to the lifecycle. It reaches the activity and its intent through optActivity and optIntent, and
  * new intents reach it through updateIntent. Back presses go to ExitHandler before the default
  * handling.
@@ -14,7 +17,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.base.actiivty.ImmersiveActivity
 import com.lib.base.util.ktx.bindView
@@ -35,6 +40,19 @@
     private var lifecycleObserver: MainLifecycleObserver? = null
     private val flContainer: FrameLayout by bindView(R.id.fl_container)
     private var homeFragment: HomeFragment? = null
+
+    // True while a camera grant waits for homeFragment to have a view.
+    private var cameraInitPending = false
+    private val homeViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === homeFragment) deliverCameraInit()
+        }
+    }
     private val exitHandler = ExitHandler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +72,9 @@
         SystemInfo.setStatusBarDarkFont(this, true)
         ActivityRegistry.getInstance().register(this)
         setContentView(R.layout.activity_main)
+        // Both come before the observer, which may report a grant as soon as it is added.
+        cameraInitPending = savedInstanceState?.getBoolean(KEY_CAMERA_INIT_PENDING) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeViewCallbacks, false)
         lifecycleObserver = MainLifecycleObserver(this)
         lifecycle.addObserver(lifecycleObserver!!)
         // Runs after setContentView because the fragment goes into fl_container.
@@ -61,21 +82,35 @@
     }
 
     private fun showHomeTab(savedInstanceState: Bundle?) {
-        // Added on a first create, tagged "home"; a recreated activity gets the restored one back by
-        // that tag. Later calls reach it through the homeFragment field.
-        if (savedInstanceState == null) {
+        // A recreated activity gets the restored fragment back by its tag, "home". Later calls reach
+        // it through the homeFragment field.
+        if (savedInstanceState != null) {
+            homeFragment = supportFragmentManager.findFragmentByTag("home") as HomeFragment?
+        }
+        // Added on a first create, and also when nothing was restored, so that fl_container is not
+        // left empty.
+        if (homeFragment == null) {
             homeFragment = HomeFragment()
             addFragment(R.id.fl_container, homeFragment!!, "home")
-        } else {
-            homeFragment = supportFragmentManager.findFragmentByTag("home") as HomeFragment?
         }
         // Sent on every create, whether the fragment is new or restored.
         Analytics.tracker().sendEvent(WlbEvent("show", "tab", "home"))
     }
 
     override fun onCameraPermissionGranted() {
-        // Skipped when homeFragment is null, as when no fragment tagged "home" was restored.
-        homeFragment?.checkAndInit()
+        // Noted first, so a grant that comes before the fragment has a view is not lost. Several
+        // early grants lead to one init.
+        cameraInitPending = true
+        deliverCameraInit()
+    }
+
+    private fun deliverCameraInit() {
+        // Called for each grant and again when the view of homeFragment has been created.
+        val fragment = homeFragment ?: return
+        if (!cameraInitPending || fragment.view == null) return
+        // Cleared before the call, so a grant reported during checkAndInit is still handled.
+        cameraInitPending = false
+        fragment.checkAndInit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,6 +123,12 @@
         // getIntent is not replaced here, so optIntent keeps returning the intent that created the
         // activity.
         lifecycleObserver?.updateIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A grant that is still waiting is passed on by the recreated activity.
+        outState.putBoolean(KEY_CAMERA_INIT_PENDING, cameraInitPending)
     }
 
     override fun onBackPressed() {
@@ -111,4 +152,8 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) EventBus.unregister(this)
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_CAMERA_INIT_PENDING = "camera_init_pending"
+    }
 }
